When a custom handler class set on the request builder cannot be created, the failure text is only the wrapped exception's own description. If the handler's constructor throws, that text names neither the handler nor the reason. The message should say which handler failed and why, and the builder should document what a handler class needs, so that a mistake can be fixed without digging through nested causes.

The handler is made by reflection: getConstructor(Context.class) looks up a public constructor with exactly one Context parameter, then newInstance calls it and the result is cast to HttpRestHandler. Everything that can go wrong there lands in one catch that throws new RuntimeException(e). With that constructor the message is simply e.toString(), so its quality depends on which reflective exception happened to occur. On the other side, setHandler carries no documentation at all. Its signature says the class must extend HttpRestHandler, but nothing mentions the constructor rule, which the compiler cannot check either.

The worst case is a constructor that runs and throws. Take a handler com.example.UploadHandler whose constructor throws IllegalStateException("no folder"). Reflection wraps that in an InvocationTargetException that has no message of its own, so the text today is just "java.lang.reflect.InvocationTargetException". With the new wording it becomes "Constructor of handler com.example.UploadHandler threw java.lang.IllegalStateException: no folder". If the same class has only a no-argument constructor, today's text is the NoSuchMethodException description, which hints at a missing signature but states no rule. The new text is "Handler com.example.UploadHandler needs a public constructor taking a single Context".

I split the catch in three because the remedies differ: add the constructor, fix the constructor body, or, for everything else, look at the reported exception. A single generic prefix in front of e would be shorter, but it would still print the bare InvocationTargetException in the case that most needs help. The remaining branch covers an abstract class, a class that is not accessible, and a failed cast; there the exception's own text is useful, so I append it after the handler name. I take the name from mHandlerCls directly, since that is the class being instantiated.

The exception type stays RuntimeException and the cause stays the same caught exception, so code that catches it or walks the cause chain gets what it gets now. Only getMessage() differs, and anything that compares that text would notice; I think that is unlikely, but it is worth a quick search. The two specific catches have to stand before the Exception one, and InvocationTargetException needs an import. The comment beside the cast says its failure is wrapped like the one above, which is no longer precise once the wording varies, so it should point at the last catch instead. The known caller that builds and executes a request sets no handler class, so this probably never affects it.

The documentation on setHandler should state the rule where people choose the class, including the easy trap of a non-static inner class, whose constructor also takes the enclosing instance and so never matches. A test should pin down the three messages with small handler classes: one lacking the Context constructor, one whose constructor throws, and one that is abstract. Each should also assert that getCause() is still the reflective exception.

@@ -17,6 +17,7 @@
 import com.android.agnetty.core.event.MessageEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -93,10 +94,18 @@
                     // 生成Handle实例
                     Constructor<?> constructor = mHandlerCls.getConstructor(Context.class);
                     // Builder.setHandler only accepts HttpRestHandler subclasses; a different
-                    // class would fail this cast, and the failure is wrapped like the one above.
+                    // class would fail this cast, and the last catch below wraps that failure.
                     mHandler = (HttpRestHandler) constructor.newInstance(mContext);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("Handler " + mHandlerCls.getName()
+                            + " needs a public constructor taking a single Context", e);
+                } catch (InvocationTargetException e) {
+                    // This exception has no text of its own; the reason is in its cause.
+                    throw new RuntimeException("Constructor of handler " + mHandlerCls.getName()
+                            + " threw " + e.getCause(), e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot create handler " + mHandlerCls.getName()
+                            + ": " + e, e);
                 }
             }
         }
@@ -263,6 +272,20 @@
             return this;
         }
 
+        /**
+         * Sets the class of the handler that processes this request. The future creates the
+         * instance itself, so the class has to meet these rules:
+         * <ul>
+         * <li>it has a public constructor whose only parameter is a Context;</li>
+         * <li>it is public and not abstract;</li>
+         * <li>if it is nested in another class, it is static, because the constructor of an inner
+         * class also takes the enclosing instance.</li>
+         * </ul>
+         * The rules are not checked here. A class that breaks them makes the run fail with a
+         * RuntimeException that names the class and the reason.
+         *
+         * @param handlerCls the handler class to create
+         */
         public Builder setHandler(Class<? extends HttpRestHandler> handlerCls) {
             mHandlerCls = handlerCls;
             return this;
